Ability icons that are animated strips (a texture with an animation .mcmeta, frames stacked in one image) come out wrong in the HUD and in the menus. The whole image is measured and drawn, so the slot shows every frame squeezed into a thin column instead of one icon. This can affect custom icons under the abilities folder and the fungal mob effect sprites. Icons with animation metadata should be measured and drawn as a single frame, the first one, at the same size and position a static icon of that frame would get. Icons without animation must render exactly as they do now.

Today readBounds opens the texture, decodes it into a NativeImage and passes the full image width and height to AbilityIconGeometry.measure. The pixel function returns each pixel's alpha, taken as the top byte of getPixelRGBA. render then blits the measured source rectangle into the placement rectangle and gives the measured texture width and height as the full texture size. Nothing in this path reads the texture's metadata, so the image is treated as one flat picture.

That is fine for static art, but Minecraft lets a texture carry an animation section. Its frames are then laid out in one image, and a vertical strip is the usual form. When a texture is drawn directly through GuiGraphics.blit by location, it is loaded as a plain texture and does not animate. The whole strip is uploaded and sampled. The measuring step then finds opaque pixels in every frame. The bounds it returns span from the top of frame 0 to the bottom of the last frame, and placement fits that tall rectangle into a square slot.

Here is a concrete case. Take a 16 by 64 strip with an empty animation section, so four 16 by 16 frames, where each frame's art fills columns 2 to 13 and rows 2 to 13 of its frame. The opaque area of the whole image is then columns 2 to 13 and rows 2 to 61. Assuming measure returns the tight box, the bounds are 12 wide and 60 tall, and a 16 pixel slot gets a sliver roughly 3 pixels wide with four stacked copies of the icon. With the fix, the frame size comes out as 16 by 16, and only pixels inside that frame count. The bounds become columns 2 to 13 and rows 2 to 13, a 12 by 12 box, and the slot shows one square icon.

The frame size should come from the game's own rules rather than from a guess like "use the smaller side". AnimationMetadataSection.calculateFrameSize already does that. It honours an explicit frame width or height and otherwise uses the smaller image dimension for both. Reading it needs the Resource itself, because Resource.metadata() is where the mcmeta lives. So readBounds has to keep the Resource from getResourceOrThrow instead of opening it inline. I split the try so the resource is bound first and the stream and image are still closed by try-with-resources. The outer catch keeps the same IOException and RuntimeException handling, the same warning text and the same 32 by 32 fallback bounds.

Whatever the layout, the first frame always sits in the top-left corner of the image. Frames fill rows from left to right and then downward, so frame 0 starts at the origin. That makes the first frame the natural one to show: its coordinates are simply zero to the frame width and zero to the frame height. Picking a frame by time would mean animating the icon, which is a feature rather than a fix. It would also make the cached bounds depend on the clock.

The next question is how to measure only the first frame and still hand render bounds in whole-texture coordinates. One option is to measure a frame-sized area and then rebuild the Bounds record with the full texture size. That depends on the record's component order, which I would rather not lean on. The simpler route keeps the call to measure with the full width and height, so the texture width and height in the result stay the full image dimensions as they are today. The pixel function then reports zero alpha for any pixel outside the first frame. The opaque box can only land inside frame 0, and blit keeps sampling the same uploaded texture with the right normalisation.

For a texture without animation metadata, getSection returns an empty Optional, and I use a frame equal to the whole image. The pixel function's condition is then true for every pixel measure asks about, which is presumably only coordinates inside the width and height it was given. Static icons therefore get exactly the alpha values they get now, and their bounds and drawing are unchanged. That matters because nearly every icon is static, and the callers pass sizes from 16 up to a tile size minus 4 and expect the current look.

Metadata can be malformed. A broken mcmeta makes getSection throw during JSON parsing, and metadata() itself is declared to throw IOException. If that error reached the outer catch, a perfectly decodable image would drop to the hard-coded 32 by 32 full-texture bounds. That is worse than ignoring the animation. So the frame lookup has its own catch. It logs a warning naming the texture and measures the whole image as before. Because render caches whatever readBounds returns, the warning is logged once per texture per reload, like the existing one.

Declared frame sizes can also be inconsistent with the image. An explicit frame width larger than the image, or a zero or negative value, would make the condition either meaningless or reject every pixel. I clamp each dimension into the range from one pixel to the image dimension, treating non-positive values as the full dimension. In the worst case the result is then the current behaviour, never an empty measurement. If the first frame is fully transparent, what measure returns depends on AbilityIconGeometry. It probably falls back to some default box, and that case is no worse than a transparent static icon today.

The lambda passed to measure captures the image, which try-with-resources makes implicitly final. It also captures the frame width and height, which I copy into local ints so they are effectively final. As before, measure is called inside the try block. That it consumes the pixel function immediately, rather than holding on to it after the image is closed, is an assumption the current code already relies on.

The caches and the reload listener need no logic change. BOUNDS still holds one entry per texture and is cleared on reload, so a resource pack that adds or changes an mcmeta is picked up after the next reload. AVAILABLE is about existence only and has nothing to do with frames. textureFor is untouched, so every ability still maps to the same location, including the fungal effect sprites from the mob_effect folder, which may well be animated.

Several comments become incomplete and need mending. The file header says render measures each texture once through readBounds. The class javadoc promises undistorted icons. The BOUNDS javadoc describes what is cached. The comment in render about measuring once per texture and the alpha comment in readBounds should both mention the first frame. The fallback comment in readBounds should still be true, and it stays as it is.

The new code needs three imports from libraries the file already relies on: Resource from the server packs resources package, and AnimationMetadataSection and FrameSize from the client animation metadata package. No public signature changes. registerReloadListener, both textureFor overloads and render keep their parameters and results, so the reload registration and all the render and textureFor calls elsewhere keep compiling and behave the same for static art.

A test should pin down the frame arithmetic independently of a live resource manager. A 16 by 64 strip with frames in every slot should give bounds confined to rows 0 to 15, with texture height 64. A texture without metadata should produce the same bounds as before. An explicit frame width larger than the image should clamp to the image width. Malformed metadata should yield whole-image bounds rather than the 32 by 32 fallback.

@@ -3,8 +3,10 @@
  * square slot. textureFor turns an ability id into a custom icon path and checks that it exists
  * through a cached predicate, falling back to a few built-in sprites or to null. render measures
  * each texture once through readBounds, caches the bounds, and lets AbilityIconGeometry work out
- * where the icon goes. Both caches are cleared on every client resource reload, so changed
- * resource packs are measured again.
+ * where the icon goes. A texture with animation metadata is measured and drawn as its first frame
+ * only, since a directly bound texture does not animate and would otherwise show every frame at
+ * once. Both caches are cleared on every client resource reload, so changed resource packs are
+ * measured again.
  */
 package com.cyrivan.client.hud;
 
@@ -23,17 +25,23 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.metadata.animation.AnimationMetadataSection;
+import net.minecraft.client.resources.metadata.animation.FrameSize;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 /**
  * Draws ability icons without distorting rectangular artwork and without leaving transparent slot
- * padding inside a button or hotbar tile.
+ * padding inside a button or hotbar tile. Animated strips are drawn as their first frame instead of
+ * as every frame squeezed into one slot.
  */
 public final class AbilityIconRenderer {
     /**
-     * Measured bounds per texture, filled lazily by render and cleared on resource reload.
+     * Measured bounds per texture, filled lazily by render and cleared on resource reload. For an
+     * animated texture the bounds lie inside its first frame but are given in whole-texture
+     * coordinates.
      */
     private static final Map<ResourceLocation, AbilityIconGeometry.Bounds> BOUNDS = new ConcurrentHashMap<>();
     /**
@@ -126,8 +134,9 @@
     public static void render(GuiGraphics graphics, ResourceLocation texture, int x, int y, int size) {
         // A size of zero or less draws nothing and skips measuring.
         if (size <= 0) return;
-        // Measured once per texture; a failed read caches the fallback bounds too, so its warning
-        // is logged once per reload.
+        // Measured once per texture, limited to the first animation frame when the texture has
+        // animation metadata; a failed read caches the fallback bounds too, so its warning is
+        // logged once per reload.
         AbilityIconGeometry.Bounds bounds = BOUNDS.computeIfAbsent(texture, AbilityIconRenderer::readBounds);
         AbilityIconGeometry.Placement placement = AbilityIconGeometry.place(bounds, x, y, size);
         // Blending lets the icon's alpha show; it is turned off again so later HUD draws are not
@@ -144,12 +153,22 @@
     }
 
     private static AbilityIconGeometry.Bounds readBounds(ResourceLocation texture) {
-        try (InputStream stream = Minecraft.getInstance().getResourceManager().getResourceOrThrow(texture).open();
-             NativeImage image = NativeImage.read(stream)) {
-            // Opacity is measured from the alpha channel: the unsigned shift by 24 leaves the top
-            // byte, a value from 0 to 255.
-            return AbilityIconGeometry.measure(
-                    image.getWidth(), image.getHeight(), (x, y) -> image.getPixelRGBA(x, y) >>> 24);
+        try {
+            Resource resource = Minecraft.getInstance().getResourceManager().getResourceOrThrow(texture);
+            try (InputStream stream = resource.open();
+                 NativeImage image = NativeImage.read(stream)) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                FrameSize frame = firstFrame(texture, resource, width, height);
+                int frameWidth = frame.width();
+                int frameHeight = frame.height();
+                // Opacity is measured from the alpha channel: the unsigned shift by 24 leaves the
+                // top byte, a value from 0 to 255. Pixels outside the first animation frame count
+                // as transparent, so the bounds stay inside that frame while still being given in
+                // the coordinates of the whole texture that blit samples from.
+                return AbilityIconGeometry.measure(width, height, (x, y) ->
+                        x < frameWidth && y < frameHeight ? image.getPixelRGBA(x, y) >>> 24 : 0);
+            }
         } catch (IOException | RuntimeException exception) {
             CyriVan.LOGGER.warn("Cannot measure ability icon {}; using its full texture", texture, exception);
             // Fallback bounds are used when the texture cannot be opened or decoded, so render
@@ -157,4 +176,35 @@
             return new AbilityIconGeometry.Bounds(32, 32, 0, 0, 32, 32);
         }
     }
+
+    /**
+     * Size of the first animation frame, which always sits in the top-left corner of the texture.
+     * A texture without animation metadata is a single frame of its full size; unreadable metadata
+     * is logged and treated the same way, so the artwork is still measured instead of falling back
+     * to the fixed bounds.
+     */
+    private static FrameSize firstFrame(ResourceLocation texture, Resource resource, int width, int height) {
+        try {
+            return resource.metadata().getSection(AnimationMetadataSection.SERIALIZER)
+                    .map(animation -> {
+                        FrameSize frame = animation.calculateFrameSize(width, height);
+                        return new FrameSize(
+                                clampFrame(frame.width(), width), clampFrame(frame.height(), height));
+                    })
+                    .orElseGet(() -> new FrameSize(width, height));
+        } catch (IOException | RuntimeException exception) {
+            CyriVan.LOGGER.warn(
+                    "Cannot read animation metadata of ability icon {}; measuring the whole texture",
+                    texture, exception);
+            return new FrameSize(width, height);
+        }
+    }
+
+    /**
+     * Keeps a declared frame dimension between one pixel and the texture dimension; a zero or
+     * negative value means the whole dimension.
+     */
+    private static int clampFrame(int frame, int texture) {
+        return frame <= 0 ? texture : Math.min(frame, texture);
+    }
 }
